The message property store stamps every `set` with a `lastupdated` time in whole epoch seconds, but nothing ever reads that column back. A caller cannot tell how old a stored property is. It cannot treat an old value as expired, and it cannot clear out properties nobody has refreshed in a long time. Properties such as a saved user id or device id therefore live forever, whatever their age.

The store should be able to:
- report when a key was last set;
- return a value only while it is younger than a given age;
- delete all rows older than a given age.

Existing `get`, `set` and `remove` must behave exactly as today.

Today the class keeps string properties in `tb_msg_properties`. Every `set` puts two columns into its `ContentValues` for the update: `value`, and `lastupdated` as `String.valueOf(System.currentTimeMillis() / 1000L)`. It updates the key's row first and inserts only when the update touched nothing. `get` runs `select value from tb_msg_properties where key_name=?` and returns column 0 of the first row. The timestamp is maintained on every write and never consulted.

That leaves callers with no notion of age. The program stores things like "Device_Id", "EXISTING_USER" and "saved_uid" through this store. A caller that wants to refresh such a value after some period has no way to learn when it was written.

I want three capabilities:
- the stored seconds for a key;
- a read that yields the value only while it is at most a given number of seconds old;
- a purge of every row older than a given age.

All three belong in this class, because the column they read is one only this class writes.

The first decision is how the reads share code with `get`. `get` is an open/query/close block with a cursor closed in `finally`, and I don't want three copies of it. I turn that block into a private `readRow(key)` that selects both `value` and `lastupdated` in one query. It returns them as a two-element array, or null in the cases where `get` documents null today: the database won't open, no row matches, or the query throws. The exception is still logged under "Exception in get". `get` then becomes a two-line delegation returning `row[0]`.

`get` keeps its signature and its results. A missing key still gives null, and a present key still gives the first row's `value`. The only difference is that the query also fetches a column that `set` always writes. Callers that read "Device_Id" or "saved_uid" see nothing change.

I considered a second, separate query for the timestamp. That would open and close the database twice for a freshness check. The two reads could also observe different rows if a `set` ran in between, and reading both columns from the same cursor row avoids that.

The freshness read is `getFresh(key, maxAgeSeconds)`. I deliberately don't make it an overload of `get`: a second `get` with a `long` argument is easy to confuse with a default-value overload. The rule is that the value comes back when `nowSeconds() - updated <= maxAgeSeconds`, and null otherwise. Null also covers a missing key, so callers treat "expired" and "absent" the same way, which is what a refresh decision wants.

`getLastUpdated(key)` returns the parsed seconds, or -1 when the row is missing or the column can't be used. Parsing goes through a small `parseSeconds` helper. It returns -1 for null, for text that `Long.parseLong` rejects (after trimming), and for negative numbers, none of which `set` would ever write. In `getFresh`, a -1 means the row counts as stale.

The purge is `removeOlderThan(maxAgeSeconds)`. It deletes with `CAST(lastupdated AS INTEGER) < ?`, binding `String.valueOf(nowSeconds() - maxAgeSeconds)`. The cast matters because `set` stores the seconds as text and the argument is bound as text. Comparing raw text would order "999" after "1000". The cast gives the left side integer affinity, so SQLite applies numeric affinity to the bound argument and compares numbers.

A row with a NULL `lastupdated` casts to NULL, the comparison is NULL, and the row stays. A non-numeric string casts to 0 and is deleted. That matches `getFresh`, which already calls such a row stale.

The boundaries of the two operations agree. `getFresh` keeps a row when `updated >= now - maxAge`, and the purge removes it when `updated < now - maxAge`. For the same clock reading and a non-negative age, a row with a numeric stamp is either fresh or purgeable, never both and never neither.

Return values need care because the three existing methods each report failure differently. The purge returns how many rows went, taken from `deleteRecord`'s result, which `remove` already treats as a row count where at most zero means none. It returns 0 when nothing was old enough and -1 when the database won't open or the delete throws. Failures are logged, not thrown, like everywhere else in the class.

A count is more useful here than `remove`'s boolean, because "nothing old enough" is a normal outcome and not a failure. The log text names the new method instead of copying the "Exception in set" wording `remove` uses.

Negative ages need a defined meaning:
- `getFresh` with a negative `maxAgeSeconds` always returns null.
- `removeOlderThan` with a negative age returns 0 without touching the database. Otherwise the cutoff would land in the future and wipe every row, which is never what a negative "age" intends.

A `lastupdated` ahead of the clock, for example after the device clock moves back, gives a negative age and therefore counts as fresh. That seems right, since the value was written recently by any sensible measure.

The seconds computation now appears in `set`, `getFresh` and the purge, so I pull it into a private `nowSeconds()`. It returns `System.currentTimeMillis() / 1000L`, the same expression `set` uses now. The stored format is unchanged: whole seconds as decimal text, so 12345678 ms still gives "12345" and the comment on `set` stays true. The class header gains a sentence saying that `lastupdated` is now read back, and its promise still holds: every public operation opens, runs one query or change and closes.

Here is a concrete case. Suppose "saved_uid" was set when the clock read 1700000000 s, and it now reads 1700000100 s.
- Today, `get("saved_uid")` returns the id and nothing else is possible.
- With the new code, `get` still returns the id.
- `getLastUpdated("saved_uid")` returns 1700000000.
- `getFresh("saved_uid", 300)` returns the id because 100 <= 300.
- `getFresh("saved_uid", 60)` returns null because 100 > 60.
- `removeOlderThan(60)` binds the cutoff "1700000040", deletes the row because 1700000000 < 1700000040, and returns 1.
- After that, `get` returns null.

Tests should pin down the following:
- `get` returns the same result as before for present and absent keys.
- `getFresh` is inclusive at exactly `maxAgeSeconds`.
- `getFresh` treats missing, null or non-numeric `lastupdated` as stale.
- The purge compares numerically, so a row stamped "999" is older than one stamped "1000".
- The purge leaves NULL-stamped rows alone.
- The purge returns -1 when `openDB` fails and 0 for a negative age.
- The database is closed in every path.

`getDB()` is public, so a test can probably substitute an `IMsgDatabase` to drive those failure cases.

@@ -3,7 +3,8 @@
  * MsgDatabase.getInstance. Each of get, set and remove opens the database, runs one query or
  * change, and closes it in a finally block that also runs when openDB fails. The calls therefore
  * need no order and hold no connection between them. Failures are logged and reported as null or
- * false instead of thrown.
+ * false instead of thrown. The lastupdated column that set writes is also read back, to tell how
+ * old a property is and to purge properties that nobody has set for a while.
  */
 package com.zenrivio.bp.messaging.internal.persistance.store;
 
@@ -27,18 +28,55 @@
 	 * row has the key, or the query throws.
 	 */
 	public String get(String key) {
+		String[] row = this.readRow(key);
+		return row == null ? null : row[0];
+	}
+
+	/**
+	 * Returns the key's value only while it is at most maxAgeSeconds old by its lastupdated column,
+	 * otherwise null, as get does for a missing key. A row whose lastupdated is missing or not a
+	 * number counts as stale, a lastupdated ahead of the clock counts as fresh, and a negative
+	 * maxAgeSeconds always gives null.
+	 */
+	public String getFresh(String key, long maxAgeSeconds) {
+		String[] row = this.readRow(key);
+		if (row == null) {
+			return null;
+		}
+		long updated = parseSeconds(row[1]);
+		if (maxAgeSeconds < 0 || updated < 0
+				|| nowSeconds() - updated > maxAgeSeconds) {
+			return null;
+		}
+		return row[0];
+	}
+
+	/**
+	 * Returns the whole epoch seconds at which the key was last set, or -1 when no row has the key,
+	 * its lastupdated is missing or not a number, or the database can't be read.
+	 */
+	public long getLastUpdated(String key) {
+		String[] row = this.readRow(key);
+		return row == null ? -1L : parseSeconds(row[1]);
+	}
+
+	/**
+	 * Reads the value and lastupdated columns of the first row with the key in one query. Returns
+	 * null when the database won't open, no row has the key, or the query throws.
+	 */
+	private String[] readRow(String key) {
 		IMsgDatabase db = this.getDB();
 		Cursor cursor = null;
-		String stringValue = null;
+		String[] row = null;
 		try {
 
 			if (!db.openDB()) {
 				return null;
 			}
-			String query = "select value from tb_msg_properties where key_name=?";
+			String query = "select value, lastupdated from tb_msg_properties where key_name=?";
 			cursor = db.getCursor(query, new String[] { key });
 			if (cursor.moveToFirst()) {
-				stringValue = cursor.getString(0);
+				row = new String[] { cursor.getString(0), cursor.getString(1) };
 			}
 		} catch (Exception exp) {
             Tracer.e(TAG, "Exception in get : " + exp.getMessage());
@@ -48,7 +86,7 @@
 			}
 			db.closeDB();
 		}
-		return stringValue;
+		return row;
 	}
 
 
@@ -85,6 +123,37 @@
 	}
 
 	/**
+	 * Deletes every row whose lastupdated is more than maxAgeSeconds before now and returns how many
+	 * went, 0 when none were old enough, or -1 when the database won't open or the delete throws.
+	 * lastupdated is compared as a number; rows where it is NULL stay. A negative maxAgeSeconds
+	 * deletes nothing.
+	 */
+	public long removeOlderThan(long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			return 0L;
+		}
+		IMsgDatabase db = this.getDB();
+		try {
+
+			if (!db.openDB()) {
+				return -1L;
+			}
+			String whereClause = "CAST(lastupdated AS INTEGER) < ?";
+			String[] whereArgs = new String[] { String.valueOf(nowSeconds()
+					- maxAgeSeconds) };
+
+			long result = db.deleteRecord("tb_msg_properties", whereClause,
+					whereArgs);
+			return result < 0 ? -1L : result;
+		} catch (Exception exp) {
+			Tracer.e(TAG, "Exception in removeOlderThan : " + exp.getMessage());
+			return -1L;
+		} finally {
+			db.closeDB();
+		}
+	}
+
+	/**
 	 * Works as an upsert: it updates the key's row first and inserts only when the update touched
 	 * no row, so repeated sets don't add rows. lastupdated holds whole epoch seconds as text;
 	 * 12345678 ms gives "12345".
@@ -100,8 +169,7 @@
 			ContentValues values = new ContentValues();
 
 			values.put("value", value);
-			values.put("lastupdated",
-					String.valueOf(System.currentTimeMillis() / 1000L));
+			values.put("lastupdated", String.valueOf(nowSeconds()));
 
 			String whereClause = "key_name = ?";
 			String[] whereArgs = new String[] { key };
@@ -126,4 +194,24 @@
 		return true;
 	}
 
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Parses a lastupdated text as whole epoch seconds, giving -1 for null, non-numeric or negative
+	 * text.
+	 */
+	private static long parseSeconds(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			long seconds = Long.parseLong(text.trim());
+			return seconds < 0 ? -1L : seconds;
+		} catch (NumberFormatException exp) {
+			return -1L;
+		}
+	}
+
 }
